The two built-in background sets behave differently for no good reason. With an empty set, position 2 hides the categories and shows an empty item grid with the back button. Position 3 leaves the categories in place. Position 3 also rebuilds the item grid's adapter once per item. Both sets crash the tap handler if a thumbnail array is shorter than its image array. Both sets should behave the same. The item grid should appear once, and only when there is something to pick. An image without a matching thumbnail should be left out instead of crashing.

Positions 2 and 3 do the same job: list one built-in background set. Today each has its own copy of the loop. For every index, the loop creates a CollageItem, sets the type ("0" or "1"), enables it, sets image and thumb from matching CollageAssets arrays, and appends it to frame.backgroundItems. The copies differ in where the grid switch happens. Position 2 hides categoryGrid, sets a new CollageAdapter on itemGrid, shows itemGrid and shows the static OneCollageFrame.backButton once, after the loop. Position 3 does all four of those inside the loop body, so they run once per item.

That placement causes two problems. The first is visible to the user. When a set is empty, position 2 still hides the categories and shows an empty item grid with a back button. Position 3 never enters its loop, so the category grid stays put. The comments in the file already record this mismatch instead of resolving it. The second is waste. A set of n items builds n CollageAdapter instances and calls setAdapter n times, and only the last call matters.

The third weakness is the pairing of image and thumb arrays. Both loops are bounded only by the image array's length and index the thumb array with the same counter. The comments say the thumb arrays "must be at least as long", but nothing enforces it. If they are shorter, setThumb's argument throws ArrayIndexOutOfBoundsException out of onItemClick, which takes the activity down. The two branches also fail differently before the throw. In position 2 the items before the bad index are already in backgroundItems, but the grid never switches. In position 3 the grid has already switched on the earlier iterations, so a partial item grid is on screen when the crash happens.

The wanted behaviour is to list a built-in set the same way whichever position it sits under. Build the items up to the number of complete image/thumb pairs. Then switch grids once, and only if at least one item was built. I want a single shared switch, so I move the four switching statements into a private helper, showBackgroundItems. It returns early when frame.backgroundItems is empty. Otherwise it hides categoryGrid, sets one adapter over backgroundItems, shows itemGrid and shows backButton. Both branches call it after their loops. That gives one adapter per tap and one rule for empty sets.

For empty sets I choose to leave the category grid in place, which is what position 3 already does. An empty item grid with a back button gives the user nothing to tap except the way back. That changes what an empty first set shows. I accept that, and the task states it. The tap still clears backgroundItems in every case, so after an empty set the list is empty, just as before.

For the length mismatch, each branch bounds its loop by Math.min of the image and thumb array lengths. The alternatives are throwing a clearer exception or reusing the image as its own thumb. The first still crashes on a user tap. The second would need the element types of the CollageAssets arrays, which this class never names, and it would put full images into a thumbnail grid. Dropping the unmatched tail keeps every listed item complete and adds no assumption about those types.

The per-item setup also repeats between the branches: new item, setType, setEnabled(true). A second helper, newBackgroundItem(String type), does that, stores the item in frame.backgroundItem as both loops do today, and returns it. The branches then only set image and thumb from their own arrays and add the item to the list. I keep the image and thumb calls in the branches because their argument types come from the CollageAssets arrays. Writing the helper against an assumed parameter type could fail to compile. frame.backgroundItem still ends up as the last item built, and stays untouched when a set is empty, as today. Other parts of the frame probably read that field, so this has to hold.

Positions 0, 1 and above 3 keep their current behaviour. titleText is still kept for every tap, and the list is still cleared first. The header comment says the grids swap whenever a set is listed, so I qualify it to say this happens only for a non-empty set. The class javadoc gets the same qualification. The clearing comment ("empty until 2 or 3 is tapped") stays accurate, because an empty set also leaves the list empty.

Take a second set with five images and five thumbs. Today it ends with five CollageItem entries of type "1", the category grid gone, and the item grid and back button visible, after five adapters have been built. Afterwards the end state is identical with one adapter. Now take a first set with four images and three thumbs. Today the tap throws at index 3 with three items already in the list. Afterwards it lists three items of type "0" and switches grids once. With an empty first set, today the screen shows an empty item grid and the back button; afterwards the category grid simply stays.

A test should drive onItemClick with positions 2 and 3 against a frame whose sets are empty, equal in length and thumb-short. It should check the size and types of backgroundItems, the visibility of categoryGrid, itemGrid and backButton, and that frame.backgroundItem is the last entry. It should also check that a tap on 4 or more only clears the list.

The frame's only construction of this listener passes it to loadCategory next to the background category icons. That call does not change, and the class keeps its constructor and the frame field. Both new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Responds to a tap on a background category by writing into OneCollageFrame's shared state. It
  * keeps the tapped cell's title view and empties backgroundItems. Then, depending on position, it
- * opens a picker, or fills backgroundItems with one built-in set and swaps the category grid for
- * the item grid. The item grid is backed by backgroundItems, so the list and the shown adapter
- * must stay in step. Positions above 3 only clear the list.
+ * opens a picker, or fills backgroundItems with one built-in set and, when that set yields at least
+ * one item, swaps the category grid for the item grid once. Only complete image/thumb pairs are
+ * listed. The item grid is backed by backgroundItems, so the list and the shown adapter must stay
+ * in step. Positions above 3 only clear the list.
  */
 package com.fenmefen.dslrcamera.collage;
 
@@ -26,7 +27,7 @@
 
 /**
  * Category taps of the background card: 0 picks a background photo, 1 opens a colour picker, 2 and
- * 3 list the built-in backgrounds.
+ * 3 list the built-in backgrounds, showing the item grid only for a non-empty set.
  */
 @SuppressWarnings("Convert2Diamond")
 class OneCollageTabClickListener implements TwoWayAdapterView.OnItemClickListener {
@@ -65,41 +66,57 @@
             picker.show(frame.getFragmentManager(), "d");
         }
         else if(position==2){
-            // One CollageItem per image, typed "0" for this set; thumbs are read at the same
-            // index, so firstBackgroundThumbs must be at least as long as firstBackgroundImages.
-            for(int j=0; j<CollageAssets.firstBackgroundImages.length; j++){
-                frame.backgroundItem =new CollageItem();
-                frame.backgroundItem.setType("0");
-                frame.backgroundItem.setEnabled(true);
-                frame.backgroundItem.setImage(CollageAssets.firstBackgroundImages[j]);
-                frame.backgroundItem.setThumb(CollageAssets.firstBackgroundThumbs[j]);
-                frame.backgroundItems.add(frame.backgroundItem);
+            // One CollageItem per image, typed "0" for this set; an image without a thumb at the
+            // same index is left out instead of reading past the end of firstBackgroundThumbs.
+            int count=Math.min(CollageAssets.firstBackgroundImages.length,
+                    CollageAssets.firstBackgroundThumbs.length);
+            for(int j=0; j<count; j++){
+                CollageItem item=newBackgroundItem("0");
+                item.setImage(CollageAssets.firstBackgroundImages[j]);
+                item.setThumb(CollageAssets.firstBackgroundThumbs[j]);
+                frame.backgroundItems.add(item);
             }
-            // The grids switch once after the list is full, even when the set is empty, which then
-            // shows an empty item grid.
-            frame.categoryGrid.setVisibility(View.GONE);
-            frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.backgroundItems));
-            frame.itemGrid.setVisibility(View.VISIBLE);
-            // The static backButton becomes visible together with the item grid.
-            OneCollageFrame.backButton.setVisibility(View.VISIBLE);
+            showBackgroundItems();
         }
         else if(position==3){
-            // Second set, typed "1"; secondBackgroundThumbs must be at least as long as
-            // secondBackgroundImages.
-            for(int k = 0; k< CollageAssets.secondBackgroundImages.length; k++){
-                frame.backgroundItem =new CollageItem();
-                frame.backgroundItem.setType("1");
-                frame.backgroundItem.setEnabled(true);
-                frame.backgroundItem.setImage(CollageAssets.secondBackgroundImages[k]);
-                frame.backgroundItem.setThumb(CollageAssets.secondBackgroundThumbs[k]);
-                frame.backgroundItems.add(frame.backgroundItem);
-                // Here the switch runs inside the loop, on every item; the end state matches
-                // position 2, except that an empty set leaves the category grid in place.
-                frame.categoryGrid.setVisibility(View.GONE);
-                frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.backgroundItems));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                OneCollageFrame.backButton.setVisibility(View.VISIBLE);
+            // Second set, typed "1"; listed the same way, up to the shorter of
+            // secondBackgroundImages and secondBackgroundThumbs.
+            int count=Math.min(CollageAssets.secondBackgroundImages.length,
+                    CollageAssets.secondBackgroundThumbs.length);
+            for(int k = 0; k< count; k++){
+                CollageItem item=newBackgroundItem("1");
+                item.setImage(CollageAssets.secondBackgroundImages[k]);
+                item.setThumb(CollageAssets.secondBackgroundThumbs[k]);
+                frame.backgroundItems.add(item);
             }
+            showBackgroundItems();
         }
     }
+
+    /**
+     * Starts an enabled CollageItem of the given set type and keeps it in frame.backgroundItem,
+     * which therefore ends up holding the last item of the listed set.
+     */
+    private CollageItem newBackgroundItem(String type) {
+        CollageItem item=new CollageItem();
+        item.setType(type);
+        item.setEnabled(true);
+        frame.backgroundItem =item;
+        return item;
+    }
+
+    /**
+     * Swaps the category grid for the item grid backed by backgroundItems, once the list is
+     * complete. An empty list leaves the category grid in place, since there is nothing to pick.
+     */
+    private void showBackgroundItems() {
+        if(frame.backgroundItems.isEmpty()) {
+            return;
+        }
+        frame.categoryGrid.setVisibility(View.GONE);
+        frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.backgroundItems));
+        frame.itemGrid.setVisibility(View.VISIBLE);
+        // The static backButton becomes visible together with the item grid.
+        OneCollageFrame.backButton.setVisibility(View.VISIBLE);
+    }
 }
